Saving a photograph-to-profile mapping can create two rows for the same photograph. Each caller builds its own store, so the `synchronized` methods only guard one instance. Two saves for a photograph that has no row yet can both find nothing to update, and both insert. After that, profile lookups for the photograph return whichever row happens to come first.

`updateProfile` has a similar gap: it writes and then reads back the row as two independent steps.

Saving or updating a mapping should be a single atomic step. A photograph should never end up with more than one mapping row, and each call should return the row it just wrote.

`saveProfileMapping` does an upsert by hand. It calls `database.update` on "profiletable" with "photograph= ?" and stores the affected row count in `insertId`. If that count is 0 it calls `database.insert`, then queries the row back by photograph and builds a `PhotographProfile` from the first match. `updateProfile` is similar: an update, then a separate query and read back. Both methods are `synchronized`, which suggests the author wanted these steps to be atomic. But the lock is the store instance itself.

Every caller I know of creates a fresh `ProfileMappingStore` from a context, opens it, does one call and closes it. `ColorProfile`, `ColorProfileProvider` and `LutRenderer` all work this way. So two threads saving at the same moment hold two different monitors, and nothing stops their steps from interleaving.

Take two saves for "sunset.jpg" with no existing row, one with profile "Warm" and one with "Cool". Both updates affect 0 rows, both see `insertId == 0`, and both insert. The table now holds two "sunset.jpg" rows. Each call's read back takes `moveToFirst` of a query with no ordering, so the "Cool" call may return the "Warm" record. Later `getProfile("sunset.jpg")` answers with whichever row SQLite returns first.

A later save does update both rows, because the update matches every row with that photograph. The duplicate still stays in the table for good, and the window reopens for every new photograph.

The remedy is to run the update, the conditional insert and the read back inside one database transaction. `SQLiteDatabase.beginTransaction` starts an exclusive transaction. While one store is between its update and its insert, a second store on the same file has to wait, and when it proceeds its update finds the row and skips the insert. Each store has its own helper and connection, so the lock has to be SQLite's own file lock, not a Java monitor. I expect the platform's busy handling to make the second connection wait rather than fail, but that still has to be checked under load.

I also considered replacing the update-then-insert pair with a single conflict-replacing insert. That only works with a unique constraint on "photograph", and adding one would change the stored schema that the open helper manages and that existing installs already have. A transaction fixes the race without touching the stored format.

The transaction follows the usual pattern: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally` block. If the query throws, the write rolls back and the exception still reaches the caller as it does today. A failed insert returns -1 rather than throwing. The read back then finds nothing and the method returns null, exactly as its comment promises. I move the `newProfile` declaration above the try so the existing `return newProfile;` stays where it is.

`updateProfile` gets the same treatment, so the record it returns is the one this call wrote and not one changed by another store in between. Its contract is unchanged: it still returns null when no row matches. The getters stay as they are, since a single query needs no transaction.

A test should open two stores on the same database. It should save "sunset.jpg" from both concurrently with different profiles, then count the rows for that photograph and expect exactly one. It should also check that the value `getProfile` returns is one of the two saved profiles. A single-threaded save followed by an `updateProfile` should still return the updated profile with the embedded profile name untouched.

@@ -48,16 +48,28 @@
             values.put("photograph", photograph);
             values.put("profile", profile);
             
-            //Update the entry with the new photograph and profile data and return the updated profile record
-            database.update("profiletable", values, "photograph= ?", new String[] { photograph});
-            Cursor cursor = database.query("profiletable", columns, "photograph=?", new String[] { photograph }, null, null, null);
-            // Read and parse the data to a PhotographProfile, close the cursor and return the profile record
             PhotographProfile newProfile = null;
-            if (cursor.moveToFirst())
+
+            //Update the entry with the new photograph and profile data and return the updated profile record,
+            //inside one transaction so the record read back is the one written by this call
+            database.beginTransaction();
+            try
             {
-               newProfile = readRecord(cursor);
+               database.update("profiletable", values, "photograph= ?", new String[] { photograph});
+               Cursor cursor = database.query("profiletable", columns, "photograph=?", new String[] { photograph }, null, null, null);
+               // Read and parse the data to a PhotographProfile, close the cursor and return the profile record
+               if (cursor.moveToFirst())
+               {
+                  newProfile = readRecord(cursor);
+               }
+               cursor.close();
+
+               database.setTransactionSuccessful();
             }
-            cursor.close();
+            finally
+            {
+               database.endTransaction();
+            }
 
             return newProfile;
 
@@ -81,24 +93,37 @@
       values.put("embeddedprofilename", embeddedProfile);
          
       long insertId = 0;
+      PhotographProfile newProfile = null;
 
-      // Update the entry with the new photograph and profile data
-      insertId = database.update("profiletable", values,"photograph= ?", new String[] { photograph});
+      // Run the update, the fallback insert and the read back as one exclusive transaction, so that two stores
+      // working on the same database file cannot both miss the row and insert the same photograph twice
+      database.beginTransaction();
+      try
+      {
+
+         // Update the entry with the new photograph and profile data
+         insertId = database.update("profiletable", values,"photograph= ?", new String[] { photograph});
       
-      // No entry with the same name is found, so insert the new profile as a new entry
-      if (insertId == 0)
+         // No entry with the same name is found, so insert the new profile as a new entry
+         if (insertId == 0)
          {
-         insertId = database.insert("profiletable", null, values);
+            insertId = database.insert("profiletable", null, values);
          }
 
-      // Grab the stored row, read and parse the data to a PhotographProfile, close the cursor and return the profile record
-      Cursor cursor = database.query("profiletable", columns, "photograph=?", new String[] { photograph }, null, null, null);
-      PhotographProfile newProfile = null;
-      if (cursor.moveToFirst())
+         // Grab the stored row, read and parse the data to a PhotographProfile, close the cursor and return the profile record
+         Cursor cursor = database.query("profiletable", columns, "photograph=?", new String[] { photograph }, null, null, null);
+         if (cursor.moveToFirst())
+         {
+            newProfile = readRecord(cursor);
+         }
+         cursor.close();
+
+         database.setTransactionSuccessful();
+      }
+      finally
       {
-         newProfile = readRecord(cursor);
+         database.endTransaction();
       }
-      cursor.close();
 
       return newProfile;
 
